Stopping a request worker does not work cleanly today. A worker that is idle on the task vector does not notice stop() until some other holder is queued, so its thread stays parked indefinitely. stop() also calls onFinish on whatever task the worker handled last, even if that request finished long ago. A pendingRequest is still sent after stop(). Nothing lets the manager learn when a worker's thread has really ended.

A stop should wake an idle worker at once and reach only the request that is actually in flight. A pendingRequest that stop() has already overtaken should be finished with null, the same way a queued holder is. Callers also need a way to wait, optionally with a time limit, until the worker's run() has returned.

Today stop() does two things. It sets the volatile stopped flag, and if the task field is non-null it calls task.onFinish(). The wait loop in run() only tests stopped when it wakes up. It wakes from the task vector's wait() only through a notify, which probably comes when a holder is added, or through an interrupt, which the catch block treats as a recheck. Nothing in stop() touches the vector's monitor, so an idle worker on an empty vector keeps sleeping after it has been told to stop.

Take an example. One worker, an empty vector, and stop() is called. Under the present lines the worker stays inside wait(). Later a holder is queued and notify is called. The worker re-enters the loop test, sees !stopped is false and leaves the loop with holder still null. Then it breaks out of run(). So the thread lives on until unrelated work arrives, and that can be never. I want the same call to end the thread straight away.

The second weakness is the task field. processRequest assigns it from holder.getTask(), and nothing ever clears it. stop() therefore calls onFinish on the last task the worker touched, whether that request is still in flight or returned an hour ago. In a second example, the worker finishes request A, calls releaseTaskFrom, and goes back to waiting; then stop() arrives. Under the present lines A.onFinish() runs on a task whose lifecycle is already over. The field is also not volatile, yet it is written on the worker thread and read on whatever thread calls stop(). Once I start clearing it, the present check-then-call in stop() could even throw a NullPointerException if the field changes between the two reads.

So the task field becomes volatile and is cleared when a request returns. stop() reads it once into a local and calls onFinish only on that reference. I clear the field in a small wrapper around processRequest with a finally block, and do not touch every return path inside processRequest. processRequest has four exits: the null URL, the failed open, the execute exception, and the normal path with its own catch. A finally block in one place covers all of them, and any unexpected runtime exception as well. Both the loop branch and the pendingRequest branch call the wrapper, so no path can leave a stale task behind.

To wake the idle worker, stop() synchronises on ConnectionManager.getTaskQueue(queue) and calls notifyAll after onFinish. I considered storing the worker's Thread and interrupting it. The catch in the wait loop already treats an interrupt as a recheck. But an interrupt would also land on a thread in the middle of connection.open or task.execute, and that code was never written to expect one. A notify reaches only a thread blocked on that exact monitor. The cost of notifyAll is that other workers sharing the vector wake up too. Each of them rechecks its own stopped flag and the vector size, and with nothing queued it waits again. That is harmless. I hold the result of getTaskQueue in a local typed as Object, because the lock only needs a reference, and this keeps me from depending on the vector's declared type.

The order inside stop() stays: flag first, then onFinish. The present comment explains that this lets the loop exit once the current request returns. The notify comes last, so a worker that wakes already sees the flag.

The third gap is pendingRequest. The wait loop skips itself when pendingRequest is non-null. The code right after it then calls processRequest(this.pendingRequest) without checking stopped. A queued holder taken just as stop() ran is finished with null, but a preset request would still open a connection and run. I give it the same treatment: if stopped is already set, ConnectionManager.finishTaskFrom(queue, pendingRequest, null) and return; otherwise handle it and return as before. Callers who never call stop() before run() see no difference. The task names this change, because a caller that stops a single-shot worker early now gets its task finished instead of sent.

The fourth gap is that nobody can tell when the thread has ended. The manager keeps an array of workers and creates them with new RequestWorker(this). Shutting down probably means calling stop() on each one, but after that it has nothing to wait on. I add awaitTermination(long timeoutMillis). It blocks on a private monitor until a terminated flag is set, and returns true once run() has returned or false when the time runs out. A value of 0 or less waits without limit, which matches the meaning Object.wait gives to 0. The deadline is computed once and the remaining time recalculated after each wake, so spurious wakeups neither cut the wait short nor stretch it. InterruptedException goes to the caller instead of being swallowed, because a thread waiting on shutdown should be able to give up.

To set that flag on every exit, run() becomes a thin wrapper. It calls the old loop, now moved into a private runLoop(), inside try/finally, and the finally sets terminated and calls notifyAll under the termination monitor. The loop keeps its own returns and breaks unchanged. Whether it returns after the pendingRequest, breaks on stopped, or dies from an unchecked exception, waiters are released. run() keeps its public signature, so the Runnable contract and any Thread built around a worker are untouched.

There is one edge case with the failed-open path in processRequest. It calls queue.shutdown() on the worker's own thread, and that probably stops every worker, this one included. stop() will then read this worker's own task, which is still set, and call onFinish on it. That already happens today, so behaviour there does not change. The new notifyAll takes the task vector's lock from inside the worker. The worker does not hold that lock at that point, and the lock is reentrant anyway, so no deadlock arises. The one new way to deadlock is a worker calling awaitTermination on itself with no timeout. I note that in the method's comment instead of guarding against it.

Several comments become false and need fixing. The class comment now mentions termination. The stop() comment now says that onFinish reaches only the request in flight and that idle workers are woken. The wait-loop comment said an interrupt during wait only leads back to the loop test; it now names stop() as well. The comment on the pendingRequest branch now covers the stopped case. The remaining behaviour stays as it is: 5xx handling, the logging strings, the release and finish calls, and the shutdown on a failed open.

Tests should cover five things. First, stop() on an idle worker with an empty vector makes awaitTermination(1000) return true without any holder being queued. Second, after a request has completed, stop() does not call onFinish on that request's task. Third, stop() during a slow task.execute calls onFinish on exactly that task once. Fourth, a worker with pendingRequest set and stopped before run() finishes the holder through finishTaskFrom with null and never opens a connection. Fifth, awaitTermination with a short timeout on a running, unstopped worker returns false after roughly that timeout.

@@ -2,13 +2,16 @@
 
 /**
  * Runs on its own thread, taking holders from the shared task vector one at a time and processing
- * each, until stop() is called or a preset pendingRequest has been handled.
+ * each, until stop() is called or a preset pendingRequest has been handled. Once run() has returned,
+ * awaitTermination() reports it to any thread waiting for the worker to end.
  */
 final class RequestWorker implements Runnable {
     QueuedRequest pendingRequest;
     private final ConnectionManager queue;
-    private RequestTask task;
+    private volatile RequestTask task;
     private volatile boolean stopped;
+    private final Object terminationLock = new Object();
+    private boolean terminated;
 
     RequestWorker(ConnectionManager queue) {
         this.queue = queue;
@@ -18,13 +21,46 @@
 
     /**
      * The flag is set before onFinish so the loop exits once the current request returns. onFinish
-     * goes to the task of the most recent holder, if any.
+     * goes only to the task of the holder being processed at this moment; a task whose request has
+     * already returned is not told again. A worker idle on the task vector is then woken so that it
+     * sees the flag and ends instead of waiting for the next holder.
      */
     public final void stop() {
         stopped = true;
 
-        if(task != null) {
-            task.onFinish();
+        RequestTask current = task;
+        if(current != null) {
+            current.onFinish();
+        }
+
+        Object taskQueue = ConnectionManager.getTaskQueue(queue);
+        synchronized (taskQueue) {
+            taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until run() has returned or the timeout has passed, and returns whether run() has
+     * returned. A timeout of 0 or less waits without limit. A worker must not wait on itself.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        synchronized (terminationLock) {
+            if(timeoutMillis <= 0) {
+                while (!terminated) {
+                    terminationLock.wait();
+                }
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!terminated) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                terminationLock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -32,6 +68,8 @@
         String url;
         HttpConnectionWrapper connection;
         Object lock = holder.getLock();
+        // Published before the request starts so that stop() can reach it; handle() clears it again
+        // once the request returns.
         task = holder.getTask();
 
         if((url = task.getLabel()) == null) {
@@ -103,12 +141,34 @@
         AppUtils.logDebug("STARTING PROCESS");
     }
 
+    private void handle(QueuedRequest holder) {
+        try {
+            processRequest(holder);
+        }
+        finally {
+            task = null;
+        }
+    }
+
     public final void run() {
+        try {
+            runLoop();
+        }
+        finally {
+            synchronized (terminationLock) {
+                terminated = true;
+                terminationLock.notifyAll();
+            }
+        }
+    }
+
+    private void runLoop() {
         while (true) {
             QueuedRequest holder = null;
 
-                // All reads and removals of the task vector happen under its own lock. An
-                // interrupt during wait only leads back to the loop test.
+                // All reads and removals of the task vector happen under its own lock. stop()
+                // notifies the same lock, and an interrupt during wait only leads back to the
+                // loop test.
                 synchronized (ConnectionManager.getTaskQueue(queue)) {
                     while (!stopped && pendingRequest == null) {
                         if(ConnectionManager.getTaskQueue(queue).size() == 0) {
@@ -129,10 +189,15 @@
                     }
                 }
 
-            // A preset pendingRequest is processed once, and then the thread ends instead of
-            // looping.
+            // A preset pendingRequest is handled once, and then the thread ends instead of
+            // looping. If stop() came first it is finished with null instead of being processed.
             if(this.pendingRequest != null) {
-                processRequest(this.pendingRequest);
+                if(stopped) {
+                    ConnectionManager.finishTaskFrom(queue, this.pendingRequest, null);
+                }
+                else {
+                    handle(this.pendingRequest);
+                }
                 return;
             }
 
@@ -144,7 +209,7 @@
                     ConnectionManager.finishTaskFrom(queue, holder, null);
                 }
                 else{
-                    processRequest(holder);
+                    handle(holder);
                 }
             }
 
